The checkout Koin module is all or nothing. An app or test that offers only the flat checkout must still register every view model of the standard checkout, and the reverse is also true. Any check that resolves the whole module must then supply dependencies for screens that the host never opens.

Let a host choose which checkout flows it registers, flat or standard. Definitions that are not clearly tied to one flow should always come along. Code that loads `checkoutModule` today must keep getting every definition, without any change on its side.

`checkoutModule` is a single `module { }` block, and the definitions of both checkout flows are mixed together in it. `FlatShippingRatesViewModel` comes first, `DeliveryAddressViewModel` sits directly before `DeliveryDeliveryMethodViewModel`, and `CheckoutContactViewModel` stands between two classes whose names start with Standard. Koin loads a module as a whole, so a host has no way to take one flow and leave the other.

Registration alone costs little, because Koin runs a definition only when the class is requested. The cost appears when something resolves everything that is registered, as a graph check in a test does. `StandardCheckoutViewModel` alone has seven `get()` calls, so a host with only the flat flow has to provide those seven types, or exclude the class by hand, to check a graph in which that screen plays no part.

The second weakness is how a mistake shows up. If a host with only the flat flow requests `StandardCheckoutViewModel` by accident, the definition is found and Koin starts to resolve its arguments. The failure then names whichever constructor dependency is missing first, which points away from the real mistake. If the standard flow is not registered, the failure names `StandardCheckoutViewModel` itself.

I want the choice to be one function, `checkoutModuleFor`, that takes the wanted flows and returns one ordinary Koin `Module`. The flows are an enum with `FLAT` and `STANDARD`, which reads better at the call site than two Boolean parameters and leaves room for a third flow. `checkoutModule` stays a property with the same name and type, and it is built by passing all enum values. A caller that loads it still gets every definition, and a flow added to the enum later is passed along automatically.

The obvious alternative is three public modules: one common, one flat and one standard. That makes each host remember to load the common one too. Forgetting it would surface only on the first request for a common class, because Koin resolves lazily. With a function that always registers the common definitions, that mistake cannot happen. Another alternative is a condition in front of each definition in the existing list, but nine scattered conditions are easy to get wrong when someone adds a view model. I prefer three private extension functions on `Module`, one per group, so that the place of a definition decides its flow.

The grouping has to follow something that can be verified, so I use the names and packages of the classes. The flat group is `FlatShippingRatesViewModel`, `DeliveryAddressViewModel` and `CheckoutContactViewModel`. The standard group is the six classes with the Standard prefix. One of them is registered under the import alias `DeliveryDeliveryMethodViewModel`, which hides its real name, `StandardDeliveryMethodViewModel`. I put a comment beside that definition, since a reader would otherwise wonder why it is in the standard group.

Everything else stays in the common group, including `CheckoutViewModel`, `PaymentMethodViewModel` and `CheckoutPaymentViewModel`. Some of these probably serve only one flow, but their names do not settle it. Leaving a definition in the common group is the safe error: a host registers one class too many, whereas a wrong move into a flow group would make a request fail. `StandardCartViewModel` goes with the standard flow by its name. Whether a flat host also opens that cart screen still has to be checked before such a host drops the standard flow.

Two calls show the behaviour. `checkoutModuleFor(CheckoutModuleFlow.FLAT)` registers the three flat view models and the common definitions. A request for `CheckoutContactViewModel` then resolves its three arguments as it does now, while a request for `StandardCheckoutViewModel` finds no definition at all. Today the only module is `checkoutModule`, so the same host has both classes registered. `checkoutModuleFor(CheckoutModuleFlow.FLAT, CheckoutModuleFlow.STANDARD)` registers the same definitions as `checkoutModule`.

The argument list has a few edge cases. Naming a flow twice does no harm, because the function only tests whether the flow is in the array, so each group is registered at most once. Calling it with no flow gives only the common definitions. I leave that allowed, since a host could want just the common part. The order in which definitions are registered changes for `checkoutModule`, but each definition is for a different class and none carries a qualifier, so the order does not influence which one Koin finds.

There is one trap that the function cannot prevent. Every module it returns contains the common definitions, so loading one module for `FLAT` and another for `STANDARD` registers those definitions twice. Depending on the Koin version and its override setting, Koin either rejects the second registration or replaces the first. The right way to get both flows is a single call with both values, and the KDoc on `checkoutModuleFor` says that only one module from this file should be loaded at a time.

On the Koin side, `viewModel` is already an extension on `Module` and `factory` is a member of it, so both work unchanged inside an extension function with that receiver. The only new import is `org.koin.core.module.Module`. The number of `get()` calls for each class must stay exactly as it is, because it has to match the constructor: four for `StandardDeliveryAddressViewModel`, seven for `StandardCheckoutViewModel`, one for `FlatShippingRatesViewModel`. For most of the regrouped definitions I use the one-line form that `SettingsViewModel` already has, which keeps each group short enough to read at a glance.

Tests should pin down the selection rather than the view models themselves. With stub dependencies, a container loaded with only `FLAT` should resolve `CheckoutContactViewModel` and should fail on `StandardCheckoutViewModel` because that class has no definition. The mirrored case for `STANDARD` should resolve `StandardCartViewModel` and fail on `FlatShippingRatesViewModel`. In both cases a common class such as `SettingsViewModel` should resolve. A last test should load `checkoutModule` and resolve one class from each group, which protects the hosts that do not choose.

@@ -4,7 +4,8 @@
  * through the Android view-model lifecycle. Each factory block builds a new object on every
  * request. Each get() resolves one constructor argument by type from whatever definitions are
  * loaded with this module, and a type with no definition fails only when that class is first
- * requested.
+ * requested. The definitions are grouped by checkout flow, so that a host can register only the
+ * flows it offers.
  */
 package app.checkout
 
@@ -22,6 +23,7 @@
 import checkout.paymentmethod.StandardPaymentMethodViewModel
 import app.checkout.delivery2.DeliveryMethodViewModel as Delivery2DeliveryMethodViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.payment.sdk.CheckoutPaymentViewModel
 import app.checkout2.PickPlaceViewModel
@@ -33,11 +35,26 @@
 import app.checkout.ui.DeliveryMethodAdapter
 import app.checkout.ui.DeliveryMethodViewModel as UiDeliveryMethodViewModel
 
-val checkoutModule = module {
+/** The checkout flows that a host can choose to register. */
+enum class CheckoutModuleFlow { FLAT, STANDARD }
 
-    viewModel {
-        FlatShippingRatesViewModel(get())
-    }
+/** Registers the definitions of every checkout flow. */
+val checkoutModule = checkoutModuleFor(*CheckoutModuleFlow.values())
+
+/**
+ * Builds a module with the common definitions and those of the given [flows].
+ *
+ * Every module built here contains the common definitions, so load only one module from this file
+ * at a time. To get several flows, name them all in one call.
+ */
+fun checkoutModuleFor(vararg flows: CheckoutModuleFlow): Module = module {
+    if (CheckoutModuleFlow.FLAT in flows) flatDefinitions()
+    if (CheckoutModuleFlow.STANDARD in flows) standardDefinitions()
+    commonDefinitions()
+}
+
+// Holds every definition that is not clearly tied to a single flow.
+private fun Module.commonDefinitions() {
 
     viewModel {
         // Each get() takes its type from the matching constructor parameter, so no ordering is
@@ -56,26 +73,6 @@
     }
 
     viewModel {
-        DeliveryAddressViewModel(get(), get(), get())
-    }
-
-    viewModel {
-        DeliveryDeliveryMethodViewModel(get(), get(), get())
-    }
-
-    viewModel {
-        StandardDeliveryAddressViewModel(get(), get(), get(), get())
-    }
-
-    viewModel {
-        CheckoutContactViewModel(get(), get(), get())
-    }
-
-    viewModel {
-        StandardContactDetailsViewModel(get(), get(), get())
-    }
-
-    viewModel {
         PaymentMethodViewModel(get(), get(), get())
     }
 
@@ -83,20 +80,7 @@
         CheckoutPaymentViewModel(get(), get(), get(), get())
     }
 
-    viewModel {
-        // Needs seven dependencies resolved, the most of any definition here.
-        StandardCheckoutViewModel(get(), get(), get(), get(), get(), get(), get())
-    }
-
     viewModel { SettingsViewModel(get()) }
-
-    viewModel {
-        StandardPaymentMethodViewModel(get(), get(), get())
-    }
-
-    viewModel {
-        StandardCartViewModel(get(), get(), get())
-    }
 
     viewModel {
         Delivery2DeliveryMethodViewModel(get(), get(), get())
@@ -127,3 +111,33 @@
     // Also a factory, so each requester gets its own instance rather than a shared one.
     factory { MapAndLocationKit() }
 }
+
+// Holds the classes that have Flat in their name or come from the flat checkout package.
+private fun Module.flatDefinitions() {
+
+    viewModel { FlatShippingRatesViewModel(get()) }
+
+    viewModel { DeliveryAddressViewModel(get(), get(), get()) }
+
+    viewModel { CheckoutContactViewModel(get(), get(), get()) }
+}
+
+// Holds the classes whose names start with Standard.
+private fun Module.standardDefinitions() {
+
+    viewModel {
+        // Needs seven dependencies resolved, the most of any definition here.
+        StandardCheckoutViewModel(get(), get(), get(), get(), get(), get(), get())
+    }
+
+    // This is the import alias of StandardDeliveryMethodViewModel.
+    viewModel { DeliveryDeliveryMethodViewModel(get(), get(), get()) }
+
+    viewModel { StandardDeliveryAddressViewModel(get(), get(), get(), get()) }
+
+    viewModel { StandardContactDetailsViewModel(get(), get(), get()) }
+
+    viewModel { StandardPaymentMethodViewModel(get(), get(), get()) }
+
+    viewModel { StandardCartViewModel(get(), get(), get()) }
+}
